While a contraction is being timed, the device still dims and locks after its normal screen timeout. To see how long the current contraction has lasted, or to tap stop when it ends, the user has to wake and often unlock the phone in the middle of a contraction. That is awkward exactly when it matters most.

The contraction timer should keep the display awake for as long as a contraction is running and this screen is in front. Once the contraction is stopped, or the user leaves the screen, the device should be allowed to sleep as usual again.

The screen keeps no timer state of its own. Each tick of mTick calls showContraction, which asks the data manager whether a contraction is running and redraws the elapsed time, the button label, the count and the last duration and interval. The tick reposts itself once a second only while isStarted() is true. onResume and the start/stop branch of onClick both cancel any pending tick and run it once, and onPause cancels it. Nothing here tells the system that the user is watching a live clock, so the ordinary screen timeout applies. The display goes dark in the middle of a contraction even though the number on it changes every second and the stop button has to be reachable.

The natural place for the new behaviour is showContraction, because it already computes `started` from the database on every tick and after every start or stop. If the keep-awake state is set from that same boolean, it cannot drift from what the button and timer show. Starting a contraction runs the tick at once and turns the display hold on. Stopping runs it at once and releases it. Returning to the screen with a contraction still running from an earlier session, which the stored start time allows, turns the hold on again through onResume.

For the mechanism I use the view-level keep-screen-on flag on the fragment's root view, not a window flag or a wake lock. Setting the activity window's FLAG_KEEP_SCREEN_ON would affect the whole landing activity, including the other tabs. It would also need careful clearing on every way out of the screen, and on tablets this fragment shares its window with MoreScreenTab and the detail area. A wake lock needs a permission and explicit release, which is far too heavy here. The view flag applies only while that view is attached and visible in the window, so it goes away by itself when the fragment's view is torn down. That is the scope I want.

onCreateView already holds the inflated root as `view`, so I keep it in a new field, mRootView, with a comment saying what it is for. showContraction then calls mRootView.setKeepScreenOn(started) right after it sets the button text. Both depend on the same decision, so they sit together.

The view flag alone does not cover one case: the fragment is paused while its view stays attached. That happens when ContractionsAnalysisScreen is started as a separate activity on phones, or when something covers the activity without removing the fragment. onPause already cancels the tick, so after that nothing would ever clear the flag until the next resume. I therefore clear it in onPause next to the removeCallbacks call. onResume needs no change, because its existing mTick.run() reaches showContraction and sets the flag again from the stored state. I comment that this is why pausing may clear it unconditionally.

Take a contraction whose stored start is 100, with the clock now at 165. Today the tick shows 65 seconds and keeps reposting, but the display may turn off after the system timeout while the count keeps rising unseen. With the change, the same tick shows 65 seconds and also sets keep-screen-on to true, so the display stays lit for as long as the contraction runs. When the user taps stop, onClick stores the stop, the immediate tick sees isStarted() false, shows 0 and the start label, sets the flag to false and does not repost. From then on the device sleeps on its normal schedule. With no contraction running on entry, the first tick sets the flag to false, so opening the screen while idle changes nothing.

Edge cases are few. A start later than the device clock is still clamped to 0 for display, but the contraction counts as running, so the screen stays on. That is correct, because the user still has to stop it. On tablets the root view sits inside MoreScreenTab's detail area, and the flag on any attached, visible view holds the whole window awake. When the history or analysis screen replaces this fragment through replaceFragment, onPause clears the flag and the view is detached anyway. Coming back recreates the view, onCreateView stores the new root, and onResume applies the state again. The tick only runs between onResume and onPause, so mRootView is always set when showContraction or onPause use it.

Other behaviour stays as it is. The data manager calls, the preference written in onClick, the tick cadence and every text are untouched. Callers construct the fragment with no arguments, and that still works. The header comment at the top of the file and the class javadoc describe what the screen does over its lifecycle, so I extend both with one sentence about holding the display awake while timing and releasing it on pause.

A test should pin down three states on the fragment's root view. Before starting, getKeepScreenOn() is false. After clicking the start/stop button it is true. After clicking it again it is false. A fourth check should start a contraction, pause the fragment and assert the flag is false, then resume and assert it is true again. That covers the onPause path and the restore through the tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps no timer state of its own: each tick of mTick calls showContraction, which reads the
  * running state, start time, count and last values from PregnancyAppDataManager and redraws them.
- * onResume restarts the tick and onPause cancels it, and the tick reposts itself once a second
+ * onResume restarts the tick and onPause cancels it (and lets the display sleep again), and the
+ * tick holds the display awake and reposts itself once a second
  * only while a contraction is running. The start/stop button hands the current epoch second to the
  * data manager, mirrors the state into the preference, then restarts the tick so the display
  * changes at once. Header views come from MoreScreenTab on tablets and from this layout on phones.
@@ -40,6 +41,8 @@
  * "isContractionStarted" follows it. Shows the running time, the last contraction's duration and
  * interval and the count, and opens the history (ContractionHistoryScreen) and the analysis
  * (ContractionsAnalysisScreen on phones, ContractionAnalysisTabScreen in MoreScreenTab on tablets).
+ * While a contraction runs and this screen is in front, the display is kept on so the running time
+ * and the stop button stay at hand.
  */
 public class ContractionsScreen extends NestedBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -49,6 +52,11 @@
     private ImageView mInfoBtn;
     private TextView mTimerText, mLastDurationText, mLastIntervalText, mCountText;
     private Button mStartStopBtn, mHistoryBtn, mAnalysisBtn;
+    /**
+     * Root of this screen's layout. Its keep-screen-on flag holds the display awake while it is
+     * attached and a contraction is running.
+     */
+    private View mRootView;
     /**
      * Shared by onResume, onPause and onClick, which each cancel pending ticks on it before
      * starting anew.
@@ -69,6 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contractions_screen, container, false);
+        mRootView = view;
         mDataManager = PregnancyAppDataManager.getSingleInstance(getActivity());
         mAppPrefs = PreferencesManager.getInstance();
         TextView heading;
@@ -119,6 +128,9 @@
         // Nothing is lost while paused, because the elapsed time is recomputed from the stored
         // start on the next tick.
         mHandler.removeCallbacks(mTick);
+        // Let the display sleep again while this screen is not in front. The tick run by onResume
+        // sets the flag from the stored state, so clearing it here is always safe.
+        mRootView.setKeepScreenOn(false);
     }
 
     @Override
@@ -206,6 +218,9 @@
         int elapsed = started ? (int) Math.max(0, nowSeconds() - mDataManager.getContractionStartTime()) : 0;
         mTimerText.setText(DateTimeUtils.calculateElapsedTime(elapsed));
         mStartStopBtn.setText(started ? R.string.contractionStop : R.string.contractionStart);
+        // While a contraction is timed the display stays on, so the running time can be read and
+        // the stop button reached without waking the device. Once stopped, it may sleep as usual.
+        mRootView.setKeepScreenOn(started);
         int count = mDataManager.getContractionsCount();
         // The count both picks the plural form and fills its format argument.
         mCountText.setText(getResources().getQuantityString(R.plurals.contractionCount, count, count));
